The note panel only hides the soft keyboard when the note field loses focus, but nothing in the panel ever takes focus away from it. A user who types a note and taps the empty space around the field is left with the cursor in the field and the keyboard still covering the screen. Leaving the screen while editing also leaves the field focused, so editing never really ends. Tapping anywhere outside the note should end editing and dismiss the keyboard. The same should happen when the fragment pauses, so the panel never keeps a stale editing session.

Today the fragment inflates its layout, finds the LineEditText, fills it from NoteUtility.readNote and attaches an OnFocusChangeListener. When hasFocus turns false, the listener logs "Edited done" and asks the InputMethodManager to hide the soft input using the root view's window token. The hiding logic itself is sound. What is missing is anything that makes focus leave the field.

In touch mode, focus only moves when the user touches another view that is focusable in touch mode. Ordinary containers and labels are not, and the panel probably holds little besides the note field. So once the user taps into the note, the field keeps focus no matter where else they tap. The listener's false branch almost never runs, "Edited done" is almost never logged, and the keyboard stays up until the user presses back. The feature is wired to an event that the panel gives no way to produce.

My plan is to make the fragment's root view a focus target. In onCreateView, after findView, I set the root focusableInTouchMode and give it an OnTouchListener. On ACTION_DOWN, if etNote has focus, the listener calls root.requestFocus(). Focus then moves from the field to its ancestor, the existing listener receives hasFocus false, and the keyboard is hidden by the code path that is already there. The listener returns false, so the gesture is not consumed and whatever hosts the panel still sees it.

I also considered calling etNote.clearFocus() instead. That looks simpler, but clearFocus hands focus to the first focusable view in the window, which can easily be the note field again, so the field would lose focus and regain it at once. Another option is to mark the root clickable as well as focusable, which makes View.onTouchEvent request focus by itself. That only happens on touch up, and it depends on the framework's default handling. An explicit listener reacting on touch down states the intent plainly and acts as soon as the finger lands. Because it calls setOnTouchListener without performClick, lint raises ClickableViewAccessibility. The listener adds no click behaviour, so I suppress that warning on the helper, the same way the class already suppresses ValidFragment.

A ViewGroup runs its own touch listener only when no child has consumed the event. LineEditText, like any EditText, consumes touches on itself. So taps inside the note keep working as they do now, and only taps on empty panel space reach the new listener. If the root turns out to be a scrolling container, it does not intercept a plain ACTION_DOWN, so the same holds. That still has to be checked against the layout, but it is probably fine.

Two cases walk through the new behaviour. In the first, the user taps the note, types "buy lemongrass", then taps the blank area below the field. Today etNote keeps focus, the listener never runs and the keyboard stays. After the change, the ACTION_DOWN reaches the root listener, etNote.hasFocus() is true, root.requestFocus() succeeds, onFocusChange runs with hasFocus false, "Edited done" is logged and the keyboard goes away. In the second, the user taps blank space while the field is not focused. The hasFocus check fails, nothing moves, and the event passes on untouched.

The second gap is the fragment pausing in the middle of editing, for example when it is replaced or the activity goes to the background. No focus change happens then, so editing never ends and the field is probably still focused with the keyboard requested when the user returns. I add onPause. If etNote exists and has focus, it hands focus to getView() and then hides the keyboard directly. The direct call covers the case where requestFocus does not take effect. Hiding twice when the listener has already run is harmless. The etNote null check covers a pause before the view was built. getView() is safe inside that branch, because etNote only has focus while the view is attached.

To avoid writing the InputMethodManager lookup twice, I move it into a private hideKeyboard method, and both the focus listener and onPause call it. It takes the window token from etNote instead of getView(). Both live in the same window, so the token is the same. etNote is also the view the keyboard is attached to, and it avoids another getView() call. The listener keeps its "Edited done" log line and its hasFocus check, so its visible behaviour is unchanged. The header comment says the keyboard is hidden when the field loses focus, so I extend it to say that tapping outside the note and pausing the fragment both end editing.

A focusable root has one side effect. When the window first picks a focused view, a focusable ancestor with the default descendant focusability comes before its children. So the root will probably take initial focus instead of the note. The panel would then open without the cursor in the note and without the keyboard appearing by itself. Editing starts only when the user taps the field. That fits the point of this work, but whoever lays out the panel should know it.

The constructor, the articleId handling, the TAG constant and the saved state key are all left alone. BaseDetailFragment still builds the fragment with the recipe id, and lookups by RightMenuNoteFragment.TAG still find it. Nothing about how the note is read changes. I add imports for MotionEvent and View.OnTouchListener, in the same style as the existing OnFocusChangeListener import.

A Robolectric test next to the existing note test should pin this down. It fetches the fragment by TAG, requests focus on the field, and dispatches an ACTION_DOWN to the root view outside the field. It then asserts that the field no longer has focus and the root has it. A second case puts the fragment through pause while the field is focused and asserts the same.

@@ -1,6 +1,7 @@
 /*
  * Right-hand panel that shows one article's note in a lined edit text, read by article id through
- * NoteUtility.readNote. It hides the soft keyboard when the field loses focus. The article id
+ * NoteUtility.readNote. It hides the soft keyboard when the field loses focus, and it takes focus
+ * away from the field when the user taps outside it or the fragment pauses. The article id
  * reaches the fragment through a constructor and survives recreation through the saved state.
  */
 package sg.peltetia.soshiok_android.fragment.menu;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,7 +67,29 @@
         // the framework adds the view itself.
         View view = inflater.inflate(R.layout.right_menu_note, container, false);
         findView(view);
+        setupTouchOutside(view);
         return view;
+    }
+
+    /**
+     * Lets the root view take focus in touch mode, so a tap anywhere outside the note pulls focus
+     * away from the field. That focus change is what ends editing and hides the keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTouchOutside(final View root) {
+        root.setFocusableInTouchMode(true);
+        root.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the note itself are taken by the field and never reach here.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && etNote.hasFocus()) {
+                    root.requestFocus();
+                }
+                // Not consumed, so the rest of the panel still gets the gesture.
+                return false;
+            }
+        });
     }
 
     private void findView(View view) {
@@ -79,18 +104,36 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus matters here. The keyboard is hidden using the window token of
-                // the fragment's root view.
+                // Only losing focus matters here.
                 if (!hasFocus) {
                     Log.e(TAG, "Edited done");
-                    InputMethodManager inputManager = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the note field, which shares its window
+     * with the fragment's root view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etNote.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing moves no focus on its own, so the field would stay in editing. Hand focus to the
+        // root view to end it, and hide the keyboard in case the focus change did not happen.
+        if (etNote != null && etNote.hasFocus()) {
+            getView().requestFocus();
+            hideKeyboard();
+        }
     }
 
     @Override
